In the low-price reminder details, a fare can contradict itself. When a fare is historical or its ticket count is zero, the row shows the expired marker, yet the cabin line beside it still quotes the count, so a dead fare can appear to have five tickets left, or to offer "0" of them. A fare marked expired should carry the same no-ticket wording already used when no count is supplied. Which fares are marked expired must not change, and live fares must read exactly as now. Users decide from this line whether to book.

The row answers one question in two places: can this fare still be bought? The text in tv_price_detail answers it with words, and the marker tv_expried_tip answers it with a visible or hidden view. At present each place works out its answer separately from the raw fields, and the two do not use the same conditions.

The cabin line looks only at whether the ticket count is blank. A blank count gives the cabin name, two spaces and the no_ticket_batch text, which the existing comment calls a generic no-ticket message. Any other count, whatever its value, goes into jalroza_message2 together with the cabin. The marker looks at getIsHistory first and shows for "Y"; failing that, it shows for a count of exactly "0". So the history flag never reaches the text, and "0" is treated as an ordinary count there.

Take a fare with cabin "Economy", history flag "Y" and count "5". Under the present lines the marker is visible, while jalroza_message2 is formatted with "Economy" and "5", so the row says that the fare is over and quotes five tickets in the same breath. Under the new lines the marker is still visible, and the text becomes "Economy", two spaces and the no_ticket_batch message.

The second case is a fare that is not historical but has count "0". Today the marker shows and the text is formatted with "Economy" and "0", which is a clumsy way of saying that nothing is left. Afterwards it gets the same no-ticket wording as the first case. A live fare with count "5" and a history flag other than "Y" keeps the formatted text with "5" and keeps the marker hidden.

The cause is the duplicated decision, so I want it made once per row. A small isExpired method holds the two existing conditions, convert asks it right after fetching the fare, and both the text and the marker use that result. If the rule for an expired fare ever grows, the two views move together instead of drifting apart again.

A narrower repair would be to add the "Y" and "0" checks to the condition around the cabin text. That fixes today's rows but leaves the same rule spelled out twice within a few lines, which is exactly how the mismatch arises. Naming the two values as constants next to the rule costs little and gives each a place to explain what it means for the row.

For the wording I considered showing the cabin name alone on an expired row. I prefer the existing no-ticket message. It is already what a historical fare with a blank count gets, so using it for every expired fare makes those rows uniform, and it needs no new string resource or translation. The exact wording of no_ticket_batch in each language still has to be checked, but its role here is plain from how the blank case uses it.

The blank count needs care, because it must not be folded into the expired rule. A fare with no count and no "Y" flag shows the no-ticket message today but no marker, since the count is merely unknown. That stays so: isExpired returns false for it, and the text method still tests for a blank count separately. The no-ticket wording therefore covers a slightly wider set of fares than the marker does, and that difference is deliberate.

I also leave the comparison with "0" exact. A value such as "00" is neither blank nor equal to "0", so it stays unmarked and goes through the formatted text as before. Parsing the count as a number would be more lenient, but it would alter which fares are marked, and counts are probably not guaranteed to be numeric, so a parse would need a fallback of its own. None of that is needed to make the row agree with itself.

Rows are recycled, so every bind has to set both views whatever the previous fare was. The new lines do that: the text is set unconditionally from the method's result, and the visibility is always assigned either VISIBLE or GONE. A view that showed an expired fare and is reused for a live one gets its count back and loses the marker. Hiding with GONE also matches what the present lines do, so the layout of live rows does not shift.

Nothing changes for the code that builds the list. The details fragment constructs the adapter with its data and a showDate argument that defaults to true, and the constructor keeps that signature. The new methods and constants are private. The only difference a user notices is the cabin line on expired fares that carry a count. The comment at the head of the file should state the rule too, since it describes what a row shows.

A test should bind rows for five combinations: "Y" with "5", "Y" with a blank count, a non-historical fare with "0", one with "5", and one with a blank count. The first three should show the marker and the no-ticket wording, the fourth should show the count and no marker, and the fifth should show the no-ticket wording and no marker. Binding the first and then the fourth into the same holder is worth adding, because it pins down that a recycled row carries nothing over.

@@ -4,6 +4,9 @@
  * count, an expired marker, and the flight number with its airline icon. Type 1 rows are a footer
  * with nothing to bind. The showDateVisible flag given at construction decides for the whole list
  * whether the date line is shown.
+ *
+ * The expired marker and the ticket text of a row follow one decision: a fare that is marked as
+ * expired never quotes a ticket count, it carries the no-ticket message instead.
  */
 package com.zalnolia.talrarix.personcenter.jalroza.adapter;
 
@@ -30,6 +33,16 @@
 public class JalroZaDetailsAdapter extends BaseMultiItemQuickAdapter<JalroZaDetailsItemModel, BaseViewHolder> {
 
     /**
+     * Value of the history flag for a fare that is no longer on offer.
+     */
+    private static final String HISTORY_YES = "Y";
+
+    /**
+     * Ticket count of a fare that is sold out. A blank count is not the same: it is unknown.
+     */
+    private static final String TICKET_NUM_NONE = "0";
+
+    /**
      * Set once in the constructor. When false, the date text is made INVISIBLE rather than GONE,
      * so rows keep their height.
      */
@@ -42,6 +55,19 @@
         addItemType(1, R.layout.adapter_jalroza_details_footer);
     }
 
+    /**
+     * Tells whether a fare can no longer be bought, either because it is historical or because
+     * its ticket count is exactly "0". Any other count, including a blank one, does not make a
+     * fare expired.
+     *
+     * @param rtf the fare shown in the row
+     * @return true if the row has to be marked as expired
+     */
+    private static boolean isExpired(JalroZaDetailsModel.JalroZaItem rtf) {
+        return HISTORY_YES.equals(rtf.getIsHistory())
+                || TICKET_NUM_NONE.equals(rtf.getTICKET_NUM());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JalroZaDetailsItemModel item) {
         // Footer rows use a static layout, so nothing is bound for them.
@@ -49,6 +75,8 @@
             return;
         }
         JalroZaDetailsModel.JalroZaItem rtf = item.getItem();
+        // Decided once per row, so that the ticket text and the expired marker cannot disagree.
+        boolean expired = isExpired(rtf);
         // Only a trip type of "1" shows the two journey labels and indents the date by three
         // spaces. Any other value, blank included, is laid out as one-way.
         if ("1".equals(TextHelper.emptyIfBlank(rtf.getTRIP_TYPE()))) {//往返
@@ -75,25 +103,8 @@
             helper.setText(R.id.tv_transit_tip, mContext.getString(R.string.jalroza_message1));
             helper.setText(R.id.tv_transit_msg, AppConfigHolder.getAppConfig().getCityName(rtf.getTRANSITCITY()));
         }
-        // With no ticket count, the cabin name is followed by a generic no-ticket message.
-        // Otherwise the cabin and count are put into one formatted string.
-        if (TextHelper.isBlankOrNull(rtf.getTICKET_NUM())) {
-            helper.setText(R.id.tv_price_detail, rtf.getLOWCLASSNAME() + "  " + mContext.getString(R.string.no_ticket_batch));
-        } else {
-            helper.setText(R.id.tv_price_detail, mContext.getString(R.string.jalroza_message2,
-                    rtf.getLOWCLASSNAME(), rtf.getTICKET_NUM()));
-        }
-        // The expired marker shows when the fare is historical ("Y") or its ticket count is
-        // exactly "0". Any other count, including a blank one, hides it.
-        if ("Y".equals(rtf.getIsHistory())) {
-            helper.getView(R.id.tv_expried_tip).setVisibility(View.VISIBLE);
-        } else {
-            if ("0".equals(rtf.getTICKET_NUM())) {
-                helper.getView(R.id.tv_expried_tip).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_expried_tip).setVisibility(View.GONE);
-            }
-        }
+        helper.setText(R.id.tv_price_detail, buildTicketDetail(rtf, expired));
+        helper.getView(R.id.tv_expried_tip).setVisibility(expired ? View.VISIBLE : View.GONE);
         if (showDateVisible) {
             helper.getView(R.id.tv_matchDate).setVisibility(View.VISIBLE);
         } else {
@@ -111,4 +122,21 @@
                         .append(FlightTextUtils.buildReminderInfo(rtf))
         );
     }
+
+    /**
+     * Builds the cabin and ticket text of a row. An expired fare, or one with no ticket count,
+     * gets the cabin name followed by a generic no-ticket message. Otherwise the cabin and count
+     * are put into one formatted string.
+     *
+     * @param rtf     the fare shown in the row
+     * @param expired whether the row is marked as expired
+     * @return the text for the price detail line
+     */
+    private String buildTicketDetail(JalroZaDetailsModel.JalroZaItem rtf, boolean expired) {
+        if (expired || TextHelper.isBlankOrNull(rtf.getTICKET_NUM())) {
+            return rtf.getLOWCLASSNAME() + "  " + mContext.getString(R.string.no_ticket_batch);
+        }
+        return mContext.getString(R.string.jalroza_message2,
+                rtf.getLOWCLASSNAME(), rtf.getTICKET_NUM());
+    }
 }
